The dependency check works out a full ordering of the definitions while it looks for cycles, then throws that ordering away and returns nothing. Callers that must start components with their dependencies first have to rebuild the graph themselves. The check should hand that order back.

Today resolveDependencies builds nodes and provider keys, links each node to the providers it needs, and then runs Kahn's algorithm. It starts from nodes whose c set is empty, meaning nothing depends on them. As it peels each node, it removes that node from the c sets of its dependencies and queues any dependency left with no dependents. It only counts peeled nodes in visited. If the count equals definitions.size() it returns void, and otherwise it throws a2.k_2. The peel sequence is a valid topological order, but it is lost.

Recording the order inside the existing loop costs almost nothing, so I would rather do that than add a second traversal or a separate method that walks the graph again. The peel goes from dependents to dependencies. I insert each peeled definition at the front of an ArrayList, which leaves dependencies ahead of the definitions that need them. I use add(0, ...) rather than reversing at the end so that no new import is needed. Definition counts are small, so the quadratic insert is not a concern. The list is typed ArrayList<a2.b_2> to match the subgraph list already built for the error message. node.a is added there the same way.

The method now returns that list instead of void. Existing callers that call it as a statement still compile, and every throwing path keeps its current message and type. The list is returned only when visited equals definitions.size(), so it holds every definition exactly once. When several nodes are ready at the same time, their relative order follows HashSet iteration and is not stable. I say nothing about ties in the doc comment beyond what holds. A test should pin down that each definition appears after every provider it depends on through an injection-mode-0 edge. It should also check that a cyclic input still throws a2.k_2.

Example: A provides X and needs Y, and B provides Y with no dependencies. Then A.b holds B and B.c holds A. Peeling removes A first, then B. Today the method returns nothing. With the change it returns [B, A].

@@ -12,8 +12,10 @@
 	/**
 	 * Builds a dependency graph from the definitions and throws a2.k_2 when it contains a cycle. A
 	 * node's b holds the providers it needs, and its c holds the nodes that need it.
+	 *
+	 * @return the definitions ordered so that each one comes after every provider it depends on
 	 */
-	public static void resolveDependencies(final ArrayList definitions) {
+	public static ArrayList<a2.b_2> resolveDependencies(final ArrayList definitions) {
 		final int nodeCount = definitions.size();
 
 		// Phase 1: create nodes and index providers.
@@ -90,6 +92,10 @@
 
 		int visited = 0;
 
+		// Peeling runs from dependents to dependencies, so each peeled definition goes to the
+		// front to leave dependencies first.
+		final ArrayList<a2.b_2> order = new ArrayList<>(nodeCount);
+
 		// Each removed node frees its dependencies. A dependency becomes ready once its last
 		// dependent is gone.
 		while (!ready.isEmpty()) {
@@ -97,6 +103,7 @@
 
 			ready.remove(node);
 			visited++;
+			order.add(0, node.a);
 
 			for (final a2.h_2 dependency : node.b) {
 				dependency.c.remove(node);
@@ -105,9 +112,9 @@
 			}
 		}
 
-		// Every node was peeled, so the graph has no cycle.
+		// Every node was peeled, so the graph has no cycle and the order is complete.
 		if (visited == definitions.size())
-			return;
+			return order;
 
 		// Collect the components left with both dependencies and dependents
 		final ArrayList<a2.b_2> subgraph = new ArrayList<>();
